Onboarding pages are not usable with a screen reader. The main and small images carry no description, so a screen reader may stop on them as unlabelled images. Nothing marks the page title as a heading either. Screens that want to describe their main image have no way to pass a description.

Wanted: decorative images stay out of the way of screen readers, and a page can optionally give its main image a spoken description that survives the fragment being rebuilt. The title should act as a heading where the platform supports it. Existing four-value pages must keep showing exactly what they show today.

Today the fragment takes four resource ids through its constructor and packs them into an int array under the argument key "page". onCreate reads them back by index, and onViewCreated applies them. The small image is hidden when image2 is -1, the main image gets setImageResource(image1), and the two text views get setText with the string ids. None of this touches accessibility. The ImageViews get no content description and no importance setting, and the title is just another TextView. A screen reader user who explores the page by touch will probably hear "unlabelled image" on one or both pictures, and cannot jump to the title as a heading.

There are two separate needs here. Most onboarding artwork is decoration, because the title and message already say what the page is about. Those images should simply be skipped. Some pages may have a main image that actually carries information, and the screen that builds the page is the only place that knows this. So the main image needs an optional description supplied by the caller. The small image can always be treated as decoration, because the caller has no way to describe it today, and a second optional id would be speculative.

For the description I add a five-argument constructor whose last parameter is a string resource id, with -1 meaning "decorative". This matches the convention the class already uses for image2. The existing four-argument constructor becomes a delegation with -1, so the four pages the onboarding activity builds keep compiling and behave as decorative pages. I considered widening the "page" array to five entries. I reject that because onCreate reads the array by fixed index, and that array is what gets saved with the fragment's arguments. Keeping it at exactly four entries leaves that stored shape untouched. The description goes under its own key, "imageDescription", read with getInt and a default of -1. A bundle that lacks the key therefore falls back cleanly to the decorative case, and no extra length check on the array is needed.

I read the description in onCreate next to the other values, for the same reason the existing comment gives. A fragment rebuilt by the system through the empty constructor must get its content from the arguments, not from constructor fields. The value lives in a new private field, imageDescription, beside image1, image2, title and message.

Applying it belongs in onViewCreated, after the images and texts are set, in a small private method so the setup stays readable. The method marks imgSmall as IMPORTANT_FOR_ACCESSIBILITY_NO. It does this whether or not the view is gone, which is harmless when it is gone. For imgMain it sets IMPORTANT_FOR_ACCESSIBILITY_NO when imageDescription is -1. Otherwise it sets the content description from getString(imageDescription) and marks the view IMPORTANT_FOR_ACCESSIBILITY_YES. The title gets setAccessibilityHeading(true), but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, because that method does not exist earlier. On older devices the title simply stays a plain text view. That needs an import of android.os.Build, which sits next to the existing android.os.Bundle import.

Calling the method inside the existing try block keeps the file's current error handling. If imageDescription points at a missing string, getString throws. The catch prints the stack trace as it does for any other bad id, and the images and texts are already applied by then, so the page still shows its content. Placing the call last is deliberate for that reason. I do not clear a content description in the decorative case. I only mark the view unimportant. The layout probably declares no description for these images, but that still has to be checked, because a description set there would become silent.

Take the second page the activity builds: ob_image_2_1, -1, ob_2_title, ob_2_message. Today the small image is GONE and the main image shows with no description, so a screen reader may land on it as an unlabelled image. With the new lines the call still goes through the four-argument constructor. imageDescription becomes -1 after onCreate reads the stored -1, and imgMain is marked not important, so the reader moves straight from the title to the message. On API 28 and later the title is announced as a heading. The visible result is identical: same images, same title and message, small image still hidden.

Now take a hypothetical page built as new OnBoardFragmentsEvents(img, -1, t, m, d) where d is a valid string id. The arguments hold "page" = {img, -1, t, m} and "imageDescription" = d. After a rebuild through the empty constructor, onCreate reads d again, and imgMain speaks getString(d) and stays focusable for accessibility.

The javadoc on the four-argument constructor has to change. The sentence saying all four values are kept in the arguments moves to the new constructor, updated to five, since that is now where the bundle is built. The four-argument version instead notes that its main image is treated as decorative. The comment about the fixed order of the array stays true and stays with the code that builds it.

A test should pin down several things: that the four-argument constructor produces arguments whose "page" array is still exactly the four values in order, and whose "imageDescription" is -1. It should also check that a fragment created with the empty constructor and given a bundle without "imageDescription" ends up with the main image not important for accessibility. A further check is that a five-argument page sets the main image's content description to the resolved string. Finally, on an API 28 device the title should report itself as a heading.

@@ -5,6 +5,7 @@
  */
 package in.selsazo.parent.modules.onboardingscreen.onboardingfragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,7 @@
     private int image2;
     private int title;
     private int message;
+    private int imageDescription;
 
 
     /**
@@ -32,13 +34,25 @@
 
     /**
      * image2 is -1 when the page has no small image. title and message are string resource ids.
-     * All four are kept in the arguments, so a page that the system rebuilds shows the same content.
+     * The main image is treated as decoration and skipped by screen readers; use the
+     * five-argument constructor to give it a spoken description.
      */
     public OnBoardFragmentsEvents(int image1, int image2, int title, int message) {
+        this(image1, image2, title, message, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, with imageDescription as the string resource id
+     * that screen readers speak for the main image, or -1 when the image is only decoration.
+     * All five are kept in the arguments, so a page that the system rebuilds shows the same content.
+     */
+    public OnBoardFragmentsEvents(int image1, int image2, int title, int message, int imageDescription) {
         Bundle arguments = new Bundle();
         // The order is fixed as image1, image2, title, message, matching the indices read in
         // onCreate.
         arguments.putIntArray("page", new int[]{image1, image2, title, message});
+        // Kept apart from "page" so the array keeps its four entries.
+        arguments.putInt("imageDescription", imageDescription);
         setArguments(arguments);
     }
 
@@ -59,6 +73,8 @@
         image2 = page[1];
         title = page[2];
         message = page[3];
+        // getInt falls back to -1 when the key is absent, which keeps the main image decorative.
+        imageDescription = requireArguments().getInt("imageDescription", -1);
     }
 
     @Override
@@ -79,12 +95,35 @@
             // setText with an int loads the string resource with that id.
             mBinding.tvTitle.setText(title);
             mBinding.tvMessage.setText(message);
+            // Last, so a bad description id cannot stop the content above from showing.
+            applyAccessibility();
 
         }catch (Throwable e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells screen readers how to treat the page: the small image and an undescribed main image
+     * are skipped as decoration, a described main image speaks its description, and the title
+     * is marked as a heading where the platform supports it.
+     */
+    private void applyAccessibility() {
+        mBinding.imgSmall.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if(imageDescription == -1)
+        {
+            mBinding.imgMain.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }else {
+            mBinding.imgMain.setContentDescription(getString(imageDescription));
+            mBinding.imgMain.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // setAccessibilityHeading exists only from API 28; older devices keep a plain title.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            mBinding.tvTitle.setAccessibilityHeading(true);
+        }
     }
 
     @Override
